The news tests only walk the happy paths. Nothing checks that a favourite is absent before it is stored, or that a second tap on an already stored favourite does not store it twice. Nothing checks that a removed video leaves no favourite behind when its favourite button is tapped. Nothing covers a video search with blank text or a search that matches nothing. These are the inputs users actually produce, and a regression in any of them would pass unnoticed. The tests should pin down what the favourite store and the video search do in these cases.

The helper stored returns NEWS_DATA for one type and news id, or null when no row matches. It reads only the first row of the cursor. The image test calls stored(0, "101").contains(...) directly after tapping the favourite button. If the favourite was never stored, that call fails with a NullPointerException rather than a readable assertion. Worse, the test never checks the state before the tap. If a row for news 101 were already there from some earlier step, the check would pass even if the favourite button did nothing at all.

The video details test has the same blind spot. It taps the favourite once, reads the "已收藏" label and parses the stored JSON. It does not check that nothing was stored beforehand, and it never taps a second time. The label "已收藏" suggests the screen treats the news as already collected after the first tap. A second tap is what a user does on a button that still looks tappable. If the screen inserted a second row on that tap, stored would not notice, because it only reads the first row. So the gap is partly in the helper itself: it cannot tell one row from two.

For that reason I want a sibling helper that counts the matching rows in NEWS_STORE with SELECT COUNT(*). It uses the same type and id parameters and opens and closes the database the same way stored does. I prefer this to changing stored. stored already has a clear contract, and both existing tests read its value as data, one as a string and one as JSON. A count answers a different question. I keep stored as it is and give the new helper its own short comment saying why it exists.

In the image test, the favourite check becomes four steps. First stored(0, "101") must be null. Then the button is tapped. Then the stored data must be non-null and contain the title "濠河夜景灯光璀璨". Finally the count for type 0 and id "101" must be exactly 1. The title check keeps its wording, so nothing there is loosened. I do not tap the image favourite twice. Nothing in that screen's label shows whether a second tap toggles the favourite off or is ignored, and I do not want to guess at that behaviour.

For the video, the label gives me more to go on. After the first tap I tap again. The label must still read "已收藏" and the count for type 1 and id "203" must be 1. The existing checks on the stored imgSrc "http://news.example/upload/video/203.png" and length 305 stay as they are, and they still read the single row. Before the first tap I also assert that stored(1, "203") is null. That way the comment above, which says the favourite is built from the details loaded from the server, describes a row this test actually created.

That comment also points to a real edge case. If the favourite is built from details that come from the server, the interesting question is what happens when those details never arrive. The removed-video test opens video 999. It waits for the screen to finish and reads the toast "该视频已删除". The screen was built and set up, so its favourite button exists. A tap on it after the screen has closed is an input the app can receive during the short window before the activity goes away. I tap it there and assert that stored(1, "999") is still null. Today nothing in the test exercises that path, and an app that builds a favourite from missing details would either crash or store a row with empty fields. The toast check stays where it is, before the tap. The tap might raise a toast of its own, and I do not want that to change what the existing assertion reads.

Take a concrete example. Under the present lines, suppose a first tap stores one row for video 203 and a second tap would store another. The test never makes the second tap, so it passes. Even if it did, stored(1, "203") would still return the first row's JSON, with imgSrc set and length 305, and the test would pass. Under the new lines the second tap happens, and count(1, "203") would return 2 against the expected 1, so the duplicate is caught.

On the search side, the existing test types " 南通 " and checks that the started intent carries "key" as "南通", trimmed. The natural edge case is text that trims to nothing. I add a test that sets the text to three spaces and taps search, and then does the same with an empty string. After each tap, shadowOf(search).getNextStartedActivity() must be null and the search screen must not be finishing. Starting a result screen with an empty key would probably list every video, or ask the server for something meaningless. Not starting one is the sensible behaviour. I only assert that nothing starts and the screen stays open. I do not assert a toast text, because I cannot name one the screen shows.

The other search edge case is a key that matches nothing. The result screen reads the channel list from the preferences in the errorCode/list shape that VideoNewsActivity saves. The existing test builds that JSON inline. A second test needs exactly the same setup, so I move those lines into a small helper that saves the channels. The existing test calls it first, and the comment about the shape moves with it. The saved content is unchanged: errorCode "0" and the list from server.data("main").getAsJsonArray("videoChannels").

The no-match test starts VideoNewsSearchResultActivity directly with an intent whose "key" is "没有这个词". That phrase is probably in no title on the local server's data. The search test asserts that 7 titles of channel 1 and 1 of channel 2 hold "南通", so the server's titles are specific enough for this to hold. The test waits until the channel button row has exactly one child. That child must read "全部(0)", and the list adapter must report 0 entries. It then taps 全部 and checks that the list is still empty and that no activity was started. Compared with the existing case, " 南通 " gives three buttons, "全部(8)", "新闻(7)" and "娱乐(1)", with 8 rows. The unmatched key should give one button, "全部(0)", and 0 rows. That pins down that channels without matches get no button even when no channel has any.

One risk in that test is that the result screen might leave the adapter unset when there are no results. In that case list.getAdapter() would be null and the test would fail with a NullPointerException. I still think the assertion is right. A result screen that shows "全部(0)" should probably have an empty adapter, and a failure here would point at the screen, not the test.

The new assertions need assertNull, assertNotNull and assertFalse from JUnit's Assert. JUnit is already in use through assertEquals and assertTrue, so these are three more static imports in the same block, kept in alphabetical order. File comes from java.io and is already imported. Constant.PLAYER_DIR is already used in the download check. Nothing else needs importing, and the server data, start, intent and waitUntil helpers are used just as the existing tests use them.

Every existing assertion stays, with the same expected values. The only restructuring is the channel setup moving into a helper, and the existing search test still calls it first, before it starts the search screen. The comments I touch still describe the lines beside them. The image favourite comment now also mentions that nothing is stored before the tap, and the removed-video test gets a comment about the late tap on the favourite.

@@ -9,6 +9,9 @@
 package com.ellazo.wxntd.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,19 @@
 		return data;
 	}
 
+	/** How many favourite rows of that type and id NEWS_STORE holds. */
+	private int count(int type, String newsId) {
+		// stored reads only the first matching row, so it cannot tell whether a second tap on a
+		// favourite button stored the same news twice; this counts them all.
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM NEWS_STORE WHERE TYPE=? AND NEWS_ID=?",
+				new String[] { String.valueOf(type), newsId });
+		int rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void homeItemOpensTheTabHostWhoseFiveTabsSwitch() {
 		// Home item 0 opens NewsTabActivity.
@@ -188,9 +204,14 @@
 		assertEquals(5, comment.getIntExtra("newsType", 0));
 		assertEquals("101", comment.getStringExtra("newsId"));
 
-		// The favourite is stored as type 0, and its data holds the title of news 101.
+		// Nothing is stored before the tap. The favourite is then stored once as type 0, and its
+		// data holds the title of news 101.
+		assertNull(stored(0, "101"));
 		gallery.findViewById(R.id.news_image_news_detail_buttom_favourite).performClick();
-		assertTrue(stored(0, "101").contains("濠河夜景灯光璀璨"));
+		String favourite = stored(0, "101");
+		assertNotNull(favourite);
+		assertTrue(favourite.contains("濠河夜景灯光璀璨"));
+		assertEquals(1, count(0, "101"));
 
 		// The all-images screen gets the 3 detail models; picking thumb 2 sets RESULT_OK. That
 		// result is fed back to the gallery by hand, and the gallery moves to picture 3 of 3.
@@ -292,8 +313,13 @@
 		Button favourite = (Button) details.findViewById(R.id.video_news_details_favourite);
 		// The intent's model had an empty imgSrc, so the stored imgSrc and length of 305 show that
 		// the favourite is built from the details loaded from the server.
+		assertNull(stored(1, "203"));
 		favourite.performClick();
 		assertEquals("已收藏", favourite.getText().toString());
+		// A second tap on a favourite that is already stored keeps the label and the single row.
+		favourite.performClick();
+		assertEquals("已收藏", favourite.getText().toString());
+		assertEquals(1, count(1, "203"));
 		VideoNewsModel stored = new Gson().fromJson(stored(1, "203"), VideoNewsModel.class);
 		assertEquals("http://news.example/upload/video/203.png", stored.getImgSrc());
 		assertEquals(305, stored.getLength());
@@ -310,11 +336,14 @@
 				intent(VideoNewsDetailsActivity.class).putExtra("model", model));
 		waitUntil(details::isFinishing);
 		assertEquals("该视频已删除", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void videoSearchFindsByTitleAndGroupsByChannel() {
-		// The channel list as VideoNewsActivity keeps it.
+		// The details never arrived, so a late tap on the favourite button must not store the
+		// missing video.
+		details.findViewById(R.id.video_news_details_favourite).performClick();
+		assertNull(stored(1, "999"));
+	}
+
+	/** Saves the channel list as VideoNewsActivity keeps it. */
+	private void saveChannels() {
 		JsonObject channels = new JsonObject();
 		// The result screen reads the channel list from the prefs, in the same errorCode/list
 		// shape that VideoNewsActivity saves.
@@ -322,6 +351,11 @@
 		channels.add("list", server.data("main").getAsJsonArray("videoChannels"));
 		StaticMethod.getSharedPreferences(context).edit()
 				.putString(VideoNewsActivity.VIDEO_NEWS_CHANNEL_LIST, channels.toString()).commit();
+	}
+
+	@Test
+	public void videoSearchFindsByTitleAndGroupsByChannel() {
+		saveChannels();
 
 		VideoNewsSearchActivity search = start(VideoNewsSearchActivity.class, intent(VideoNewsSearchActivity.class));
 		((TextView) search.findViewById(R.id.video_news_search_text)).setText(" 南通 ");
@@ -348,4 +382,36 @@
 		VideoNewsModel model = (VideoNewsModel) shadowOf(result).getNextStartedActivity().getSerializableExtra("model");
 		assertEquals("南通童子戏进京演出", model.getTitle());
 	}
+
+	@Test
+	public void blankVideoSearchStartsNoSearch() {
+		// Spaces only trim to nothing, as does an empty text, so no result screen is started with
+		// an empty "key", and the search screen stays open for another try.
+		VideoNewsSearchActivity search = start(VideoNewsSearchActivity.class, intent(VideoNewsSearchActivity.class));
+		TextView text = (TextView) search.findViewById(R.id.video_news_search_text);
+		for (String blank : new String[] { "   ", "" }) {
+			text.setText(blank);
+			search.findViewById(R.id.video_news_search_search).performClick();
+			assertNull(shadowOf(search).getNextStartedActivity());
+			assertFalse(search.isFinishing());
+		}
+	}
+
+	@Test
+	public void videoSearchWithoutMatchesShowsOnlyTheEmptyAll() {
+		saveChannels();
+		// No title on the server holds this key, so only 全部 appears, with a count of 0, and no
+		// channel gets a button.
+		VideoNewsSearchResultActivity result = start(VideoNewsSearchResultActivity.class,
+				intent(VideoNewsSearchResultActivity.class).putExtra("key", "没有这个词"));
+		LinearLayout buttons = (LinearLayout) result.findViewById(R.id.video_news_search_result_channel);
+		ListView list = (ListView) result.findViewById(R.id.video_news_search_result_list);
+		waitUntil(() -> buttons.getChildCount() == 1);
+		assertEquals("全部(0)", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		// Tapping 全部 on an empty result leaves the list empty and opens nothing.
+		buttons.getChildAt(0).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
 }
